The directory constants hold four groups of bare numeric codes: network ID categories, network ID types, person sync states and communication types. Nothing turns a number back into a name, and the category and type numberings overlap, so a 4 in a log or a stored record may mean SIP or office phone. The handle type names such as "sip" are tied to their categories only by a comment. Make every code resolvable to a named value and back, resolve handle type names regardless of letter case, and give a readable text for a category and type pair. Unknown input must not throw. Existing constants and values stay.

The numbers here carry meaning only while somebody writes the constant's name. Once a category or a type has been stored, read back or printed, only the digit remains, and nothing in this class leads from the digit to the name again. Code that wants to show or check such a value has to build its own switch over the constants, and each such switch can fall behind the numbering separately.

The network IDs are the worst case, and the present comment says so itself: the categories are a byte sequence from 1 to 8, the types are a separate int numbering, and the same number appears in both. A bare 4 is NETID_CAT_SIP in one and NETID_OFFICEPHONE in the other. The comment warns a reader of the source, but it does nothing for someone reading a log line or a record, and nothing for the compiler either.

The handle type names have a related gap. The comment above SIP says that the lowercase names sit beside the SIP, SMTP, XMPP and IBM categories, yet that relation exists only as prose. Code that holds the text "sip" and needs the number 4 must spell out the pairing itself. I know that three separate parts of the program set these categories on network IDs, so the pairing is probably written down more than once already.

My approach is to put one enum next to each group of numbers: NetIDCategory, NetIDType, PersonSyncState and CommunicationType. Each enum constant takes its number from the existing byte or int constant instead of repeating the literal. The numbering therefore remains defined where it is today, and an enum cannot disagree with it about a value; at worst it can lack a newly introduced one.

I considered replacing the numeric constants with enums outright, which would be the cleaner model. It is not possible from here. Callers pass NETID_CAT_XMPP to setCategory, compare getCategory with NETID_CAT_PHONENUMBER and hand NETID_WORKEMAIL to getNetIDByType, all as plain numbers. The constants also have to remain compile-time constants in case somebody uses them as switch labels. So the enums are a view on top, and every existing name, type and value is left alone.

Using the ordinal in place of an explicit code field would save a few lines, since the groups happen to start at 1 and have no holes. I reject that, because reordering an enum would then silently change what a stored number means. With an explicit code the order of the enum constants is irrelevant, and NetIDCategory.PPM_ENDPOINT gives 8 because NETID_CAT_PPM_ENDPOINT is 8, not because it is listed last.

One language detail matters in NetIDCategory. Its constants are called SIP, XMPP, SMTP and IBM, just like the string constants of the enclosing class. Inside the enum the simple name SIP means the enum constant, so the handle type has to be written as DirectoryConstants.SIP. I put a short comment there, because the qualifier looks redundant and somebody would otherwise tidy it away and break compilation. The strings are constant expressions, so class initialisation order plays no part.

For unknown codes I return null instead of throwing. These numbers probably come from stored data and from other systems, where an unexpected value should not abort the reading of a whole record. An extra UNKNOWN member in each enum is the alternative, but it would need a code of its own, and that invented number could then be written somewhere by mistake. The null result is stated in the Javadoc of every lookup, so a caller knows to check for it.

The handle type lookup ignores letter case. The constants are lowercase, but the text to be resolved probably arrives from outside, and no two of the four names differ only in case, so nothing becomes ambiguous. PHONENUMBER, EMAILADDRESS, IMADDRESS and PPM_ENDPOINT have no handle type name. Their getHandleType gives null, and the lookup skips them, so passing null finds nothing instead of matching the first category without a name. A blank or padded text also finds nothing; I do not trim, since guessing at malformed input is the caller's decision.

For logs and messages I want one text that settles the overlap, so describeNetID takes a category and a type together. Today, joining the category 4 and the type 14 into a message yields two digits that the reader has to look up in the right group. With the new method the same pair gives "SIP(4)/HANDLE(14)". The pair 4 and 4 gives "SIP(4)/OFFICEPHONE(4)", where the shared number no longer misleads. A category of 99 with type 14 gives "UNKNOWN(99)/HANDLE(14)", keeping the raw number, because that is exactly what someone chasing bad data needs.

The parameter types help a little as well. NetIDCategory.fromCode takes a byte, so an int type cannot slip into it without a cast. The reverse is not protected: a byte category widens to int and NetIDType.fromCode accepts it. I can live with that, because taking anything but int for the types would clash with how NETID_HANDLE and its neighbours are declared.

The lookups simply walk over values(). The largest group has fourteen members and the others have eight, three and two, so a prebuilt map would bring static state and boxing for no gain that matters. I also leave the four enums without a common interface. Two groups of bytes that mean a state and a kind of communication have nothing to do with network IDs, and no code here would treat them alike.

Some comments have to follow. The class description should mention that the codes have typed counterparts, the remark on the overlapping numberings should point to the two enums that keep them apart, and the one on the handle type names should point to the lookup. The constructor comment says that the class holds only constants, which stops being true once describeNetID exists, so it has to speak of static members instead.

Tests should pin the round trip for every member of each enum, that fromCode(getCode()) gives the same member, and that 0 gives null in all four groups. For handle types, "sip" and "SIP" must both give NetIDCategory.SIP, while null and an unlisted word give null. The three describeNetID texts above are worth fixing literally. The most valuable test walks the fields whose names start with NETID_CAT_ by reflection and demands an enum member for each, because forgetting that member is the one way in which the enum can drift from the numbers.

@@ -3,7 +3,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Provides directory constants
+ * Provides directory constants.
+ * <p>
+ * The numeric codes are the values that callers pass around. Each group of codes also has an enum
+ * that leads from a number to a name and back: {@link NetIDCategory}, {@link NetIDType},
+ * {@link PersonSyncState} and {@link CommunicationType}.
  */
 public final class DirectoryConstants {
 
@@ -25,7 +29,8 @@
     /**
      * These categories continue the byte sequence 1 to 8. They are a separate numbering from the
      * int NETID_ values below, and the same number appears in both groups, for example 4 for
-     * NETID_CAT_SIP and NETID_OFFICEPHONE.
+     * NETID_CAT_SIP and NETID_OFFICEPHONE. Use {@link NetIDCategory} and {@link NetIDType} to
+     * resolve a number within the right group.
      */
     public static final byte NETID_CAT_SIP = 4;
 
@@ -38,6 +43,73 @@
     public static final byte NETID_CAT_PPM_ENDPOINT = 8;
 
     /**
+     * Named view of the NETID_CAT_ values. Every new NETID_CAT_ value needs a member here.
+     */
+    public enum NetIDCategory {
+        PHONENUMBER(NETID_CAT_PHONENUMBER),
+        EMAILADDRESS(NETID_CAT_EMAILADDRESS),
+        IMADDRESS(NETID_CAT_IMADDRESS),
+        // The handle types must be qualified, the simple names mean the members of this enum
+        SIP(NETID_CAT_SIP, DirectoryConstants.SIP),
+        XMPP(NETID_CAT_XMPP, DirectoryConstants.XMPP),
+        SMTP(NETID_CAT_SMTP, DirectoryConstants.SMTP),
+        IBM(NETID_CAT_IBM, DirectoryConstants.IBM),
+        PPM_ENDPOINT(NETID_CAT_PPM_ENDPOINT);
+
+        private final byte code;
+
+        private final String handleType;
+
+        private NetIDCategory(byte code) {
+            this(code, null);
+        }
+
+        private NetIDCategory(byte code, String handleType) {
+            this.code = code;
+            this.handleType = handleType;
+        }
+
+        /**
+         * Returns the matching NETID_CAT_ value
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the lowercase handle type name, or null if the category has none
+         */
+        public String getHandleType() {
+            return handleType;
+        }
+
+        /**
+         * Returns the category with the given NETID_CAT_ value, or null if there is none
+         */
+        public static NetIDCategory fromCode(byte code) {
+            for (NetIDCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category with the given handle type name, ignoring letter case, or null if
+         * there is none
+         */
+        public static NetIDCategory fromHandleType(String handleType) {
+            for (NetIDCategory category : values()) {
+                if (category.handleType != null && category.handleType.equalsIgnoreCase(handleType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Network ID for Assistant Extension
      */
     public static final int NETID_ASSISTANTEXTENSION = 1;
@@ -106,6 +178,51 @@
      * Network ID for Instant Messaging Handle
      */
     public static final int NETID_HANDLE = 14;
+
+    /**
+     * Named view of the int NETID_ values. Every new NETID_ value needs a member here.
+     */
+    public enum NetIDType {
+        ASSISTANTEXTENSION(NETID_ASSISTANTEXTENSION),
+        WORKEMAIL(NETID_WORKEMAIL),
+        PERSONALEMAIL(NETID_PERSONALEMAIL),
+        OFFICEPHONE(NETID_OFFICEPHONE),
+        CELLPHONE(NETID_CELLPHONE),
+        HOMEPHONE(NETID_HOMEPHONE),
+        SMSEMAIL(NETID_SMSEMAIL),
+        FULLNUMBER(NETID_FULLNUMBER),
+        GOOGLEMAIL(NETID_GOOGLEMAIL),
+        TRUSTEDNUMBER(NETID_TRUSTEDNUMBER),
+        VOICEMAILADDRESS(NETID_VOICEMAILADDRESS),
+        SIPAOR(NETID_SIPAOR),
+        PERSONALEXTENSION(NETID_PERSONALEXTENSION),
+        HANDLE(NETID_HANDLE);
+
+        private final int code;
+
+        private NetIDType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching NETID_ value
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given NETID_ value, or null if there is none
+         */
+        public static NetIDType fromCode(int code) {
+            for (NetIDType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Provider Id for Exchange Connector
@@ -124,6 +241,39 @@
     public static final byte PERSON_ST_CHANGED = 2;
 
     /**
+     * Named view of the PERSON_ST_ values
+     */
+    public enum PersonSyncState {
+        NORMAL(PERSON_ST_NORMAL),
+        CHANGED(PERSON_ST_CHANGED);
+
+        private final byte code;
+
+        private PersonSyncState(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching PERSON_ST_ value
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given PERSON_ST_ value, or null if there is none
+         */
+        public static PersonSyncState fromCode(byte code) {
+            for (PersonSyncState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Communication type for E-Mail
      */
     public static final byte COMMTYPE_EMAIL = 1;
@@ -137,6 +287,40 @@
      * Communication type for Event
      */
     public static final byte COMMTYPE_EVENT = 3;
+
+    /**
+     * Named view of the COMMTYPE_ values
+     */
+    public enum CommunicationType {
+        EMAIL(COMMTYPE_EMAIL),
+        CALL(COMMTYPE_CALL),
+        EVENT(COMMTYPE_EVENT);
+
+        private final byte code;
+
+        private CommunicationType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching COMMTYPE_ value
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the communication type with the given COMMTYPE_ value, or null if there is none
+         */
+        public static CommunicationType fromCode(byte code) {
+            for (CommunicationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Key part used in places requiring only a dummy key
@@ -292,8 +476,8 @@
     public static final String PPM_HANDLE_TYPE = "HandleType";
 
     /**
-     * Lowercase handle type names that sit beside the NETID_CAT_SIP, SMTP, XMPP and IBM
-     * categories.
+     * Lowercase handle type names of the NETID_CAT_SIP, SMTP, XMPP and IBM categories.
+     * {@link NetIDCategory#fromHandleType(String)} leads from a name to its category.
      */
     public static final String SIP = "sip";
 
@@ -399,7 +583,23 @@
     public static final String USER_TO_COMMTHREAD_INDEX = "User_To_CommThread_Index";
 
     /**
-     * Private constructor, so this class holds only constants and cannot be instantiated.
+     * Returns a readable text for a network ID category and type, for example
+     * "SIP(4)/HANDLE(14)". A number without a name is shown as "UNKNOWN" with the number.
+     *
+     * @param category one of the NETID_CAT_ values
+     * @param type one of the int NETID_ values
+     */
+    public static String describeNetID(byte category, int type) {
+        return describeCode(NetIDCategory.fromCode(category), category) + "/"
+                + describeCode(NetIDType.fromCode(type), type);
+    }
+
+    private static String describeCode(Enum<?> member, int code) {
+        return (member == null ? "UNKNOWN" : member.name()) + "(" + code + ")";
+    }
+
+    /**
+     * Private constructor, so this class holds only static members and cannot be instantiated.
      */
     private DirectoryConstants() {
 
